Template import only works when the columns stand in one exact order. If someone rearranges or adds columns in a spreadsheet, the rows vanish silently or land in the wrong fields, even when the file has a title row. A title row on top also keeps dashed dates from being converted.

When the first row contains all of 日期, 类型, 分类, 金额, 账本 and 备注, the import should follow those titles, ignore extra columns, and not treat that row as data, so date handling depends on the first real row. Files without such a row must import as they do today.

The import reads every cell by a literal index: type from 1, amount from 3, date from 0, then category, book name and comment from 2, 4 and 5. Nothing looks at what a column is called. A title row is just another record to this loop: its amount cell does not parse as a double, so it is logged like any other record and then dropped, and the information it holds about the layout goes with it.

The same first record also settles date handling. hasDashInDateStr comes from cell 0 of record 0, and that one answer applies to all rows. With a title there, the answer is false for 日期, and every dashed date below goes into the item unconverted. So a title row is not merely useless today, it actively spoils the decision. Both problems have one cause: the first record is assumed to be data. I want to solve them together by deciding first what that record is.

Take a file whose first row is 金额,日期,类型,分类,账本,备注 and whose second is 12.5,2024-01-05,支出,餐饮,日常,午饭. Today the type check receives 2024-01-05, which it probably refuses, and even if it did not, the amount would be read from 餐饮, which gives null, so nothing is added. With the titles followed, the positions are 1, 2, 3, 0, 4, 5 in the order date, type, category, amount, book, comment. The type is 支出, the amount is 12.5, and the date contains a dash, so it goes through DateConverter. The item is added provided ErrorViewModel accepts 支出, which I still have to check.

Now the usual order with titles: 日期,类型,分类,金额,账本,备注 followed by 2024-01-05,支出,餐饮,12.5,日常,午饭. The cells already go to the right fields today, but the date stays 2024-01-05 because the title has no dash. Afterwards the dash is looked for in the second record and the date is converted. That is a difference people will notice, and it is the intended one, so the task says it openly.

I require all six titles before I trust the row. Accepting a partial match would mean guessing positions for the rest, and a wrong guess could put a book name into the comment. With any title missing, findColumns returns null and the indexes 0 to 5 apply from record 0 on, exactly as now, including the dash test on the first cell. Judging the dash per row would be another way to cure the date problem, but it would do nothing for moved columns, and it would change files without titles that mix date styles, so I leave that rule as a single decision per file.

Matching should forgive what spreadsheets do to a file. I trim each cell and remove a byte order mark, which would otherwise cling to the first title and make the whole row unrecognisable. Cells can conceivably be null depending on how the parser is configured, so I pass them through String.valueOf rather than dereference them. If a title appears twice, the scan from right to left leaves the leftmost position in place. Extra columns simply never match.

A file with only a title row needs care, because there is no second record to sample. The size check makes the dash flag false, and listIterator(1) on a one-element list is valid and yields nothing, so the result is empty. An empty list still throws at get(0), as it does now. A recognised title row is also no longer logged as template data, since the loop starts after it. Rows too short for a needed index still throw; I do not want to change that here.

ImportFromPlatformActivity constructs this with CsvImportLambda(viewModel), and neither the constructor nor the invoke signatures need to move. Tests should pin down the reordered file, the usual order with titles and dashed dates, an extra column in the middle, a byte order mark before the first title, a title row alone, and a row with five of the six titles falling back to fixed positions. A file without titles should give the same items before and after. It is also worth checking whether the parser already strips a header before calling this; if it does, the titles never arrive here and the parser setup has to let them through.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed CSV rows into TemplateImportItem entries and appends them to the caller's list.
- * Columns are read by fixed index: 0 date, 1 type, 2 category, 3 amount, 4 book name, 5 comment. A
+ * If the first row holds every title in COLUMN_TITLES, it decides where the columns are. Otherwise
+ * they are read by fixed index: 0 date, 1 type, 2 category, 3 amount, 4 book name, 5 comment. A
  * row is kept only if ErrorViewModel accepts its type and its amount parses as a double; every
- * other row is dropped silently. Whether dates are converted is decided once, from the first row.
+ * other row is dropped silently. Whether dates are converted is decided once, from the first data
+ * row.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -24,20 +26,50 @@
         return Unit.INSTANCE;
     }
 
+    // Titles a first row may carry, in the order of the fixed layout.
+    private static final String[] COLUMN_TITLES = {"日期", "类型", "分类", "金额", "账本", "备注"};
+
+    /**
+     * Returns the index of each title in the given row, or null if any of them is missing.
+     * Surrounding spaces and a byte order mark are ignored; the leftmost match wins.
+     */
+    private static int[] findColumns(CSVRecord row) {
+        int[] columns = new int[COLUMN_TITLES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = -1;
+            for (int j = row.size() - 1; j >= 0; j--) {
+                String cell = String.valueOf(row.get(j)).replace("\uFEFF", "").trim();
+                if (COLUMN_TITLES[i].equals(cell)) {
+                    columns[i] = j;
+                }
+            }
+            if (columns[i] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
     public final void invoke(List<CSVRecord> csvRecords, List<TemplateImportItem> assembleData) {
-        // The first record is read unconditionally, so an empty list throws. If its date contains
-        // a dash, every row's date goes through DateConverter; otherwise every row's date is used
-        // as is.
-        boolean hasDashInDateStr = csvRecords.get(0).get(0).contains("-");
-        Iterator<CSVRecord> iterator = csvRecords.iterator();
+        // The first record is read unconditionally, so an empty list throws.
+        int[] columns = findColumns(csvRecords.get(0));
+        int firstDataRow = columns == null ? 0 : 1;
+        if (columns == null) {
+            columns = new int[]{0, 1, 2, 3, 4, 5};
+        }
+        // If the first data row's date contains a dash, every row's date goes through
+        // DateConverter; otherwise every row's date is used as is.
+        boolean hasDashInDateStr = csvRecords.size() > firstDataRow
+                && csvRecords.get(firstDataRow).get(columns[0]).contains("-");
+        Iterator<CSVRecord> iterator = csvRecords.listIterator(firstDataRow);
 
         String type;
         while(iterator.hasNext()) {
             CSVRecord csvRecord = iterator.next();
             AppUtils.logInfo("IMPORT_RECORD", "模板数据：" + csvRecord);
-            type = csvRecord.get(1);
+            type = csvRecord.get(columns[1]);
             if (ErrorViewModel.isExpenseOrIncome(this.errorViewModel, type)) {
-                String amountStr = csvRecord.get(3);
+                String amountStr = csvRecord.get(columns[3]);
                 // For example, "12.5" gives 12.5, while "abc" or an empty cell gives null and the
                 // row is skipped.
                 Double parsedAmount = StringsKt.toDoubleOrNull(amountStr);
@@ -45,15 +77,15 @@
                     double amount = parsedAmount;
                     String dateStr;
                     if (hasDashInDateStr) {
-                        String rawDateStr = csvRecord.get(0);
+                        String rawDateStr = csvRecord.get(columns[0]);
                         dateStr = DateConverter.convertDate(rawDateStr);
                     } else {
-                        dateStr = csvRecord.get(0);
+                        dateStr = csvRecord.get(columns[0]);
                     }
 
-                    String category = csvRecord.get(2);
-                    String bookName = csvRecord.get(4);
-                    String comment = csvRecord.get(5);
+                    String category = csvRecord.get(columns[2]);
+                    String bookName = csvRecord.get(columns[4]);
+                    String comment = csvRecord.get(columns[5]);
                     assembleData.add(new TemplateImportItem(dateStr, type, category, amount, comment, bookName, 0, 64));
                 }
             }
